The conditions that decide whether a user can edit a task's name, description, status, due date, lead time, estimated date, owner or documents are written out inline, cell by cell. Several are near copies that differ in small but deliberate ways, such as how completion is judged, so it is hard to see who may edit what or to change one rule safely. Bring these edit rules together in one place in the formatter, with their differences stated, and have each cell rely on them. Which cells come out editable must not change.

The formatter decides editability separately inside each field branch. For the name and the description it looks up hasChangeTaskPermissionMap and checks that the task is not complete. The lead time repeats that pair, and the due date repeats it again with getDueDateEditable on the task type. Status, estimated date, owner and documents each combine change permission, assignment, project activity and completion in their own expression. That makes eight conditions, each of which has to be read in full to learn what it allows.

The trouble is that the conditions look alike without being equal. The estimated date and the documents both accept a holder of change permission, or an assignee while the project is active, but documents also need the document section enabled. The owner adds a third way in, for a valid new assignee. The status branch uses the same ingredients, yet it reads completion from taskStatus.getStatusType() == 3 instead of taskView.isTaskComplete(). Somebody tidying one of these could easily align it with a neighbour and change who can edit.

Four ideas sit underneath: the user has change permission, the project is active, the user is an assignee in an active project, and the user is either of the two kinds who can work on the task. I give each of them a small private method. The field rules then become canEditTaskDetails, canEditTaskDueDate, canEditTaskEstimatedDate, canEditTaskDocuments, canEditTaskOwner and canEditTaskStatus, kept side by side after fillRowCells so that their differences can be compared directly.

I considered computing all the flags once at the start of a row and letting the branches share them. That would be shorter, but it moves the map reads out of the branches. Today a lookup that goes wrong does so inside the branch of the one field that needs it. Reading up front would make every row depend on every permission map, including for views that ask for no editable field. Methods called from the branches keep each read where it is needed.

Another route is a single method taking the field id and switching on it. I decide against it because status needs the WcStatus record that its branch has already fetched, and because the switch would repeat the field names the branches already test. Separate methods also let the name, description and lead time share one rule openly.

The status rule needs the most care. The present expression is (isProjectStatusActive || !isTaskCompleted) && (hasChangeTaskPermission || (isTaskAssignee && isProjectStatusActive && !isTaskCompleted)). I split it into an early refusal when the task is completed and the project is not active, followed by change permission, or an assignee in an active project whose task is not completed. The early refusal is the exact negation of the first factor, and the remainder is the second factor with its terms regrouped.

Take a task whose status type is 3, in an active project, for a user with change permission. The present lines evaluate (true || false) && (true || ...), which is true, so the status cell is marked editable and a finished task can be given another status. In the new method the early refusal does not apply because the project is active, and change permission returns true. Make the project inactive and the present first factor becomes false; the new method refuses at its first test. Both agree in each case.

This example also shows why the status rule must not borrow canEditTaskDetails. That rule refuses every complete task, so using it would stop holders of change permission from changing the status of finished ones. The comment on canEditTaskStatus says that completion comes from the status record there, because that is the difference most likely to be smoothed away by accident.

For the owner, take an open task in an active project and a user who has no change permission and is not an assignee, but is a valid new assignee. When the task is owned by a single user, the present canEdit is true through its last alternative. When isOwnerGroup() is true, it is false. The new canEditTaskOwner finds canWorkOnTask false in both cases, then reaches the project, new-assignee and ownership tests, giving true for the first and false for the second.

The owner branch still needs isValidNewAssignee as a local for the metadata it writes further on, so I keep that lookup there even though the rule reads the same entry itself. Passing the value in would save a map read, but it would give this one rule a different shape from the others for very little. The canEdit local also keeps its name, so the code after it carries on unaltered.

Evaluation order matters for documents. The present condition checks completion first, then calls isDocSectionEnabled on the task type, and only then looks at permissions. I keep that sequence in canEditTaskDocuments, so an absent task type on an open task still fails just as it does now, whatever the user's rights. With the rule answering the whole question, the two nested ifs in that branch become one, and the three metadata entries are written under the same circumstances as before.

There is one small difference in how the maps are read. The status and owner branches currently fetch all their flags before combining them, while the new rules stop as soon as the answer is known. With populated maps the result is identical, because getOrDefault has no side effects and a missing entry still counts as false. Only if a whole map were absent could a column now survive where it used to fail, and I expect the bulk data to supply the maps whenever these fields are requested.

Nothing changes for code that uses the formatter. DPTask creates it with the no-argument constructor, which stays, and all the new methods are private and static. The explanatory comments move with the conditions they describe, so the rules and their reasons stay together, and the branches, apart from the due date's, which keeps its note on the task type, are left saying only what they write into the cell.

A test should pin the outcomes through fillRowCells, not the private methods. A table over change permission, assignment, project activity and completion, checking is_editable for each field, would cover most of it. The rows I would insist on are a completed status in an active and in an inactive project, an assignee in an inactive project for the estimated date, a new assignee on user-owned, group-owned and role-owned tasks, a due date whose task type forbids editing, and documents with the section disabled. Run against both the present and the new code, the table should give the same answers.

@@ -192,9 +192,7 @@
                 // the general field id.
                 if (localfieldid.equals("db_name")) {
 
-                    // Editing the name needs change-task permission and an incomplete task;
-                    // neither assignment nor project status is considered here.
-                    if (bulkData.hasChangeTaskPermissionMap.getOrDefault(id, false) && !taskView.isTaskComplete())
+                    if (canEditTaskDetails(id, taskView, bulkData))
                         cell.putMetaData("is_editable","1");
 
                     RFDataValue namecolumn = cell.addValue();
@@ -233,7 +231,7 @@
                     value.addNewItemToList("args");
 
                 } else if (localfieldid.equals("db_description")) {
-                    if (bulkData.hasChangeTaskPermissionMap.getOrDefault(id, false) && !taskView.isTaskComplete())
+                    if (canEditTaskDetails(id, taskView, bulkData))
                         cell.putMetaData("is_editable","1");
 
                     if (StringUtils.checkForValue(taskView.getDescription())) {
@@ -259,16 +257,7 @@
                     if (taskStatus == null) {
                         continue;
                     }
-                    boolean hasChangeTaskPermission = bulkData.hasChangeTaskPermissionMap.getOrDefault(id,false);
-                    boolean isTaskAssignee = bulkData.isTaskAssigneeMap.getOrDefault(id,false);
-                    boolean isProjectStatusActive = bulkData.isProjectStatusActiveMap.getOrDefault(taskView.getProjectID(),false);
-                    // isTaskCompleted is true only when the status type equals 3, taken from the
-                    // status record, not from taskView.isTaskComplete.
-                    boolean isTaskCompleted = taskStatus.getStatusType() == 3;
-                    // Example traces: project inactive and task completed gives false whatever the
-                    // permissions; project inactive, task open, change permission gives true;
-                    // assignee without change permission needs an active project and an open task.
-                    if ((isProjectStatusActive || !isTaskCompleted) && (hasChangeTaskPermission || (isTaskAssignee && isProjectStatusActive && !isTaskCompleted))) {
+                    if (canEditTaskStatus(id, taskView, taskStatus, bulkData)) {
                         cell.putMetaData("is_editable","1");
                         // An editable status cell is filtered by the task's type id, so the
                         // offered statuses can be limited to that task type.
@@ -300,7 +289,7 @@
                 } else if (localfieldid.equals("db_dueDate")) {
                     // Due date editing also needs the task type to allow it; the project's
                     // attribute category is passed only when the project is in the bulk map.
-                    if (bulkData.hasChangeTaskPermissionMap.getOrDefault(id, false) && !taskView.isTaskComplete() && taskView.getTaskType().getDueDateEditable()) {
+                    if (canEditTaskDueDate(id, taskView, bulkData)) {
                         cell.putMetaData("is_editable","1");
                         Project project = bulkData.projIdToProject.get(taskView.getProjectID());
                         if (project != null){
@@ -322,7 +311,7 @@
                     }
 
                 } else if (localfieldid.equals("db_leadTime")) {
-                    if (bulkData.hasChangeTaskPermissionMap.getOrDefault(id, false) && !taskView.isTaskComplete()){
+                    if (canEditTaskDetails(id, taskView, bulkData)){
                         cell.putMetaData("is_editable","1");
                     }
                     // Lead time is in milliseconds and is shown in days: 24*3600000 is 86,400,000,
@@ -349,11 +338,7 @@
                         columnentry.setValue("value", new Double(taskView.getProjTask().getDurationOverdue()).toString());
                     }
                 } else if (localfieldid.equals("db_estimatedDate")) {
-                    // An estimated date can be edited by holders of change permission, or by an
-                    // assignee while the project is active, and only while the task is open.
-                    if (!taskView.isTaskComplete() &&
-                            ( bulkData.hasChangeTaskPermissionMap.getOrDefault(id, false) ||
-                                    (bulkData.isTaskAssigneeMap.getOrDefault(id, false) && bulkData.isProjectStatusActiveMap.getOrDefault(taskView.getProjectID(), false) ))) {
+                    if (canEditTaskEstimatedDate(id, taskView, bulkData)) {
                         cell.putMetaData("is_editable","1");
                     }
 
@@ -393,19 +378,10 @@
                     }
                 } else if (localfieldid.equals("db_owner")) {
 
-                    boolean hasChangeTaskPermission = bulkData.hasChangeTaskPermissionMap.getOrDefault(id,false);
                     boolean isValidNewAssignee = bulkData.isValidNewAssigneeMap.getOrDefault(id,false);
-                    boolean isTaskAssignee = bulkData.isTaskAssigneeMap.getOrDefault(id, false);
-                    boolean isProjectStatusActive = bulkData.isProjectStatusActiveMap.getOrDefault(taskView.getProjectID(), false);
-                    boolean isTaskCompleted = taskView.isTaskComplete();
                     Group mainAssignee = bulkData.mainAssigneeMap.get(id);
                     boolean isTaskTypeRestricted = taskView.getTaskType().isRestrictAssignees();
-                    // canEdit requires an open task, then either change permission, or an active
-                    // project plus being an assignee, or being a valid new assignee when the task
-                    // is owned by neither a group nor a role. Example: open task, active project,
-                    // valid new assignee, group-owned gives false.
-                    boolean canEdit = !isTaskCompleted &&
-                            (hasChangeTaskPermission || ( isProjectStatusActive && (isTaskAssignee || ( isValidNewAssignee && !taskView.isOwnerGroup() && !taskView.isOwnerRole()))));
+                    boolean canEdit = canEditTaskOwner(id, taskView, bulkData);
 
                     if (IdGenerator.isIDFormat(taskView.getProjectID())){
                         cell.putMetaData("project_id",taskView.getProjectID());
@@ -471,19 +447,11 @@
                     }
                 }
                 else if (localfieldid.equals("db_docNames")) {
-                    // Document editing needs an open task with the document section enabled, and
-                    // either change permission or assignment in an active project; the defaults
-                    // tell the client where new documents go.
-                    if (!taskView.isTaskComplete() && taskView.getTaskType().isDocSectionEnabled()) {
-                        boolean hasChangeTaskPermission = bulkData.hasChangeTaskPermissionMap.getOrDefault(id, false);
-                        boolean isTaskAssignee = bulkData.isTaskAssigneeMap.getOrDefault(id,false);
-                        boolean isProjectStatusActive = bulkData.isProjectStatusActiveMap.getOrDefault(taskView.getProjectID(), false);
-
-                        if (hasChangeTaskPermission || (isTaskAssignee && isProjectStatusActive)) {
-                            cell.putMetaData("is_editable", "1");
-                            cell.putMetaData("default_target_folder", taskView.getTaskType().getDefDocFolderName());
-                            cell.putMetaData("default_att_category", taskView.getTaskType().getDefDocAttrCatID());
-                        }
+                    // The defaults tell the client where new documents go.
+                    if (canEditTaskDocuments(id, taskView, bulkData)) {
+                        cell.putMetaData("is_editable", "1");
+                        cell.putMetaData("default_target_folder", taskView.getTaskType().getDefDocFolderName());
+                        cell.putMetaData("default_att_category", taskView.getTaskType().getDefDocAttrCatID());
                     }
 
                     // A completed task marks its document entries read-only.
@@ -599,4 +567,91 @@
         // Reached once every field has been tried, whether or not individual columns failed.
         return true;
     }
+
+    // Edit rules for the fixed task fields. They read the permission maps of the bulk data, where
+    // a missing entry counts as "no", and are called from within a field's own branch so that a
+    // failing lookup affects that column only. Attribute fields are not covered here.
+
+    private static boolean hasChangeTaskPermission(String id, DPTaskBulkData bulkData) {
+        return bulkData.hasChangeTaskPermissionMap.getOrDefault(id, false);
+    }
+
+    private static boolean isTaskProjectActive(ProjectWcTaskView taskView, DPTaskBulkData bulkData) {
+        return bulkData.isProjectStatusActiveMap.getOrDefault(taskView.getProjectID(), false);
+    }
+
+    /**
+     * Being assigned to a task gives edit rights only while the task's project is active.
+     */
+    private static boolean isAssigneeInActiveProject(String id, ProjectWcTaskView taskView, DPTaskBulkData bulkData) {
+        return bulkData.isTaskAssigneeMap.getOrDefault(id, false) && isTaskProjectActive(taskView, bulkData);
+    }
+
+    /**
+     * Change permission, or assignment in an active project. Says nothing about completion, which
+     * every caller has to check for itself.
+     */
+    private static boolean canWorkOnTask(String id, ProjectWcTaskView taskView, DPTaskBulkData bulkData) {
+        return hasChangeTaskPermission(id, bulkData) || isAssigneeInActiveProject(id, taskView, bulkData);
+    }
+
+    /**
+     * Name, description and lead time need change-task permission and an incomplete task; neither
+     * assignment nor project status is considered.
+     */
+    private static boolean canEditTaskDetails(String id, ProjectWcTaskView taskView, DPTaskBulkData bulkData) {
+        return hasChangeTaskPermission(id, bulkData) && !taskView.isTaskComplete();
+    }
+
+    /**
+     * The due date follows the rule for the other details, and the task type must allow it too.
+     */
+    private static boolean canEditTaskDueDate(String id, ProjectWcTaskView taskView, DPTaskBulkData bulkData) {
+        return canEditTaskDetails(id, taskView, bulkData) && taskView.getTaskType().getDueDateEditable();
+    }
+
+    /**
+     * The estimated date is also open to assignees in an active project, while the task is open.
+     */
+    private static boolean canEditTaskEstimatedDate(String id, ProjectWcTaskView taskView, DPTaskBulkData bulkData) {
+        return !taskView.isTaskComplete() && canWorkOnTask(id, taskView, bulkData);
+    }
+
+    /**
+     * Documents follow the estimated date, but only for task types with the document section
+     * enabled.
+     */
+    private static boolean canEditTaskDocuments(String id, ProjectWcTaskView taskView, DPTaskBulkData bulkData) {
+        return !taskView.isTaskComplete() && taskView.getTaskType().isDocSectionEnabled()
+                && canWorkOnTask(id, taskView, bulkData);
+    }
+
+    /**
+     * The owner of an open task can be changed by anyone who can work on it. In an active project
+     * a valid new assignee can do so too, unless the task is owned by a group or a role.
+     */
+    private static boolean canEditTaskOwner(String id, ProjectWcTaskView taskView, DPTaskBulkData bulkData) {
+        if (taskView.isTaskComplete()) {
+            return false;
+        }
+        return canWorkOnTask(id, taskView, bulkData)
+                || (isTaskProjectActive(taskView, bulkData)
+                && bulkData.isValidNewAssigneeMap.getOrDefault(id, false)
+                && !taskView.isOwnerGroup() && !taskView.isOwnerRole());
+    }
+
+    /**
+     * Unlike the other rules, this one takes completion from the status record (type 3), not from
+     * taskView.isTaskComplete, and lets change permission alter the status of a completed task as
+     * long as the project is active. Assignees need an active project and an open task.
+     */
+    private static boolean canEditTaskStatus(String id, ProjectWcTaskView taskView, WcStatus taskStatus,
+                                             DPTaskBulkData bulkData) {
+        boolean isTaskCompleted = taskStatus.getStatusType() == 3;
+        if (isTaskCompleted && !isTaskProjectActive(taskView, bulkData)) {
+            return false;
+        }
+        return hasChangeTaskPermission(id, bulkData)
+                || (!isTaskCompleted && isAssigneeInActiveProject(id, taskView, bulkData));
+    }
 }
